The tips line in the common centred dialog is awkward to use. Callers can only show or hide it. Whatever text the layout happens to hold is what appears, so the same line cannot carry a different notice on different screens. Loan and payment screens typically want a short notice there, often with one tappable part such as an agreement title that opens the agreement. Callers should be able to set the tips text, mark one part of it as tappable with their own action, and choose the colours of the line and of that part. Existing show/hide calls should keep working as they do now.

The dialog looks up five views in its constructor. The title, the message and the commit button each get setters for their content. The close view gets a fixed dismiss action. The tips view is the odd one out. Its only hook is `setTipsVisibility`, which passes a visibility value to `tipsView`. Nothing sets its text, colour or click behaviour, so every screen that turns the tips line on gets the same text from the layout. The loan screen switches the line off and on, which suggests the line is meant to carry content that changes from case to case. That content has no way in today.

Two kinds of content are wanted. The first is a plain line of text. The second is a line where one part, typically the title of an agreement, reacts to a tap while the rest stays inert. A whole-view click listener on `tipsView` would be the obvious shortcut, and it fits how the commit button is wired. It is wrong for this line, though: tapping anywhere on a notice like "I have read and agree to …" should not open the agreement. So I will use a `SpannableString` with a `ClickableSpan` over just the tappable part. Spans are only clickable when the view has `LinkMovementMethod` installed, so the rich setter installs it.

There will be two `setTips` forms. One takes a plain string. It sets the text, clears any movement method left from an earlier linked call so an old link cannot linger, and makes the line visible. The other takes the full text, the part to link and a `View.OnClickListener`. The listener type matches the one `setOnCommitListener` already takes, so callers use one callback style throughout. The span's `onClick` forwards the widget it receives, which is `tipsView`, and skips a null listener instead of crashing on a tap.

Both forms show the line, because setting content and then leaving it hidden is almost never intended. This does not affect `setTipsVisibility`. It still only sets visibility, so the loan screen's calls that pass `View.GONE` and `View.VISIBLE` behave exactly as before. A caller that wants text prepared but hidden can call `setTipsVisibility(View.GONE)` afterwards.

Locating the link part is the edge case that matters. I find it with `indexOf`, so only the first occurrence is linked. If the part does not occur in the text, `indexOf` gives -1. Passing that to `setSpan` would fail with an obscure index error, so I check first and throw an `IllegalArgumentException` that names the missing part. An empty link part would match at index 0 and produce a zero-length span that nobody can tap. That is a caller mistake too, so it gets the same exception rather than a silently dead link. Both strings are expected non-null, like the other setters here, which pass their arguments straight through.

Take one call. The text is 我已阅读并同意《借款协议》 and the link part is 《借款协议》. The first seven characters come before the link part, so the span covers positions 7 to 13, and only the bracketed title responds to a tap. Today the same screen cannot do this at all: the line would show only its layout text, and a tap on it would do nothing. A second case is the same text with the link part 《服务协议》. That part does not occur, so the call throws instead of showing a line with nothing to tap.

For colours, `setTipsColor` mirrors `setMessageColor` and sets the whole line's text colour. The link part needs its own colour. I keep it in a field together with a flag recording whether it was set. A plain int alone cannot distinguish "unset" from any real colour value. The span's `updateDrawState` applies the stored colour over the default link colour only when the flag is true. Otherwise it keeps what `super.updateDrawState` chose, which comes from the view's theme link colour and includes the usual underline. Because `updateDrawState` runs at draw time, setting the link colour after `setTips` still takes effect. `setTipsLinkColor` calls `invalidate` on `tipsView` so the change shows immediately.

The class comment says the tips line starts hidden. That stays true, since no call shows it until a caller asks, but the comment should now say that the tips setters fill the line and show it. The new imports are all from the Android text packages the platform already provides. Nothing else in the class changes. The commit button, the close view and the message setters keep their present behaviour, and every existing call still compiles against the same signatures.

A test should check several things. A plain `setTips` makes `tipsView` visible with exactly the given text. A linked `setTips` yields text that carries one `ClickableSpan` from 7 to 13 in the example above, and invoking that span's `onClick` reaches the listener. A missing or empty link part throws `IllegalArgumentException`. A plain `setTips` after a linked one leaves the view without a movement method.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +17,7 @@
 /**
  * Centred dialog: title, message, a tips line and one commit button, with an optional close (×)
  * in the corner. The tips line starts hidden, the close starts hidden, the button shows.
+ * The tips setters fill the tips line (optionally with one tappable part) and show it.
  */
 public class CommonDialog extends Dialog {
 
@@ -20,6 +26,8 @@
     private TextView tipsView;
     private TextView closeView;
     private Button commitButton;
+    private int tipsLinkColor;
+    private boolean tipsLinkColorSet;
 
     public CommonDialog(Context context) {
         super(context, R.style.Dialog);
@@ -79,6 +87,59 @@
         tipsView.setVisibility(visibility);
     }
 
+    /**
+     * Sets plain tips text and shows the tips line.
+     */
+    public void setTips(String tips) {
+        tipsView.setMovementMethod(null);
+        tipsView.setText(tips);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets tips text with one tappable part and shows the tips line. {@code link} must occur in
+     * {@code tips}; only its first occurrence reacts to taps, and the listener gets the tips view.
+     */
+    public void setTips(String tips, String link, final View.OnClickListener listener) {
+        int start = tips.indexOf(link);
+        if (start < 0 || link.length() == 0) {
+            throw new IllegalArgumentException("link \"" + link + "\" not found in tips");
+        }
+        SpannableString text = new SpannableString(tips);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (tipsLinkColorSet) {
+                    ds.setColor(tipsLinkColor);
+                }
+            }
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsView.setText(text);
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    public void setTipsColor(int color) {
+        tipsView.setTextColor(color);
+    }
+
+    /**
+     * Colour of the tappable part of the tips; without it the theme's link colour is used.
+     */
+    public void setTipsLinkColor(int color) {
+        tipsLinkColor = color;
+        tipsLinkColorSet = true;
+        tipsView.invalidate();
+    }
+
     public void showClose(boolean show) {
         closeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
